The metadata of a SharePoint field shows only the columns that the field names itself. If one of those columns is built on further columns, these are missing, so anyone who reads the dependencies to decide what must travel with a field gets an incomplete answer. We want the field's dependencies to include the columns it needs indirectly, at any depth, with each link showing which field names the column. Direct dependencies should still come first. Each column should appear only once, the field itself should never be listed, and columns that refer to each other must not cause trouble.

The branch for fields with dependent fields does one level of work. It takes the string from getDependentFields, splits it with FieldElement.splitBracketed, looks each name up among the site columns, and adds one FieldLinkElement per name that resolves. Then it is done. The FieldInfo it has just found is wrapped in a FolderEntry and never asked whether it has dependent fields of its own, although hasDependentFields and getDependentFields are the very calls made on the starting field a few lines earlier.

That matters because this element exists to expose what a field depends on. A column computed from another computed column is an ordinary thing on a site, and today the second step is simply absent from the list under "ess". A reader of that list has no hint that it stops early. Whether a consumer expands the linked columns itself is something I would still check, but the metadata for a field should be complete without relying on that.

Take a field Total that names Net and Tax, where Net in turn names Price and Quantity, and all four exist as site columns. The present lines walk the names Net and Tax, and produce two links, both carrying the id and title of Total. Price and Quantity never appear. With the new behaviour the list holds four links: Net and Tax from Total, then Price and Quantity, which carry the id and title of Net because Net is the field that names them.

That last detail is a choice. The first two arguments of FieldLinkElement are the id and title of the field being inspected, next to the name it uses for the column. I could keep passing the starting field for every link, but then a link would claim that Total names Price, which is false, and the path through Net would be lost. Passing the referring field keeps each link truthful on its own, and for direct dependencies the arguments are the same as today.

Following references brings the question of termination. Two columns can name each other, at least in the data as it arrives, and a naive walk would then never end. I keep a set of column ids that have been reached and seed it with the id of the starting field. A column is linked and queued only the first time its id enters the set, so the walk is bounded by the number of site columns.

I use ids and not names for that set because the lookup goes through findFieldByName, which probably accepts more than one form of a column's name. Two spellings that resolve to the same FieldInfo should count as one column. The id is already what the link carries to identify the referring field, so nothing new is needed to compare columns. It also lets the starting field be recognised, even though that object is handed in by the caller and is probably not the same instance as the one in the fetched column list.

The set changes two small results on the direct level as well, and I want that to be deliberate. Suppose field A names B twice, and B names A. The present loop adds a link for each occurrence, so the list has two identical links to B. The new walk links B once, skips the second mention because its id is already in the set, then visits B and skips A because A was there from the start. The result is one link. If A named itself directly, today it would get a link to itself; afterwards it gets none, and if that was its only dependency, the method finds no elements and the map stays empty, which fits the existing description of an empty map when no dependency resolves.

For the order, I walk level by level with a queue and do not recurse. Recursion would be a little shorter, but it would put Price and Quantity between Net and Tax, so anything that shows or processes the list in sequence would see the direct dependencies broken up. With a queue, the direct ones keep the order in which the field names them and the indirect ones follow. A queue also means that a long chain of columns does not deepen the call stack.

Cost is the other thing I look at. The present code fetches the site columns lazily, only when there is at least one name to resolve, and once per call. Each getFields call is probably a round trip to the server, so the walk must not repeat it per level. One list serves all levels, since every column is looked up on the same siteUrl, and the lazy condition stays. A deeper chain therefore costs only more in-memory lookups.

I take the walk out of collectMetadata and into a private method of its own. Nesting a second loop around the existing one inside the branch would bury the choice between the two kinds of field under a queue and a set. With the walk separate, the branch reads as a single step and the helper can state its rules about order and referring fields in one place. It throws the same checked exceptions that loadDependencyMap and collectMetadata already declare, so no signature changes. SharePointManager and GroupMailIterator only construct this element, and its constructors keep their form.

Names that match no site column remain skipped without a log entry, on every level. A missing column can't be followed any further, and its siblings are still handled. I leave that rule and its comment as they are, because whether to report such names is a separate question from how deep the search goes.

One assumption needs a check against the service: the columns returned by getFields with AbstractItemElement.defaultOptions have to carry their dependent field information, or hasDependentFields will answer false for them. In that case the outcome is the direct links only, so nothing gets worse, but the feature would do nothing until the options ask for that data. The descriptions of the class and of collectMetadata also have to mention the indirect columns, since the current wording suggests that only a field's own names count.

A test should pin down the four-link case with its order and the referring title on each link, a pair of columns that name each other, a name given twice, and a column reached through two different parents, which must show up once with the parent met first. I would also have it count the getFields calls: one for a chain of several levels, and none when the name list splits to nothing. A field whose columns have no dependents of their own should give the same links as today.

@@ -1,16 +1,19 @@
 package com.ixdaria.sharepoint;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import com.ixdaria.afc.cloud.office365.sharepoint.Constant.MetaDataType;
 
 /**
- * <p>Metadata element exposing the dependencies of a SharePoint field.</p>
+ * <p>Metadata element exposing the dependencies of a SharePoint field, including the columns it
+ * depends on through other columns.</p>
  */
 public class FieldMetadataElement extends AbstractMetadataElement
 {
@@ -31,8 +34,9 @@
 
 	/**
 	 * Returns an empty map for a null field or when no dependency resolves; otherwise the resolved
-	 * elements are stored under "ess". Fields with dependent fields produce field links; all
-	 * others go through FieldElement.createElement.
+	 * elements are stored under "ess". Fields with dependent fields produce field links, both for
+	 * the columns they name and for the columns those depend on in turn; all others go through
+	 * FieldElement.createElement.
 	 */
 	public Map collectMetadata( FieldInfo field ) throws SharePointException, IOException, InterruptedException, XMLStreamException
 	{
@@ -47,31 +51,7 @@
 		// check if this field refers to other dependent fields
 		if ( field.hasDependentFields() )
 		{
-			SharePointService service = getManager().getService();
-
-			// get the list of other fields this lookup field refers to
-			String sFieldsValue = field.getDependentFields();
-
-			List fields = null;
-
-			// resolve each lookup field name to valid existing definitions
-			for ( java.util.Iterator it = FieldElement.splitBracketed( sFieldsValue ).iterator(); it.hasNext(); )
-			{
-				String sFieldName = (String)it.next();
-
-				// get all site columns ONLY if at least one lookup field value has been detected
-				if ( fields == null )
-					fields = service.getFields( siteUrl, InternalNameQueryFactory.newQueryList(), new ServiceOption( getContext(), AbstractItemElement.defaultOptions ) );
-
-				// lookup field definition using this field name
-				FieldInfo fieldInfo = FieldElement.findFieldByName( sFieldName, fields );
-
-				// Names with no matching site column are skipped without a log entry.
-				if ( fieldInfo == null )
-					continue;
-
-				elements.add( new FieldLinkElement( field.getId(), field.getTitle(), sFieldName, new FolderEntry( fieldInfo ), service.getBaseUrl(), siteUrl ) );
-			}
+			elements.addAll( collectFieldLinks( field ) );
 		}
 		else
 		{
@@ -117,6 +97,59 @@
 		return metadata;
 	}
 
+	/**
+	 * Returns one field link for every column the field depends on, directly or through other
+	 * columns. Direct dependencies come first, in the order the field names them. Each link carries
+	 * the id and title of the field that names the column. The field itself is never linked.
+	 */
+	private List collectFieldLinks( FieldInfo field ) throws SharePointException, IOException, InterruptedException, XMLStreamException
+	{
+		SharePointService service = getManager().getService();
+		List links = new LinkedList();
+		List fields = null;
+
+		// ids of the columns already reached, so that repeated or circular references end here
+		Set visited = new HashSet();
+		visited.add( field.getId() );
+
+		// fields whose dependent field names still have to be resolved
+		LinkedList pending = new LinkedList();
+		pending.add( field );
+
+		while ( !pending.isEmpty() )
+		{
+			FieldInfo referrer = (FieldInfo)pending.removeFirst();
+
+			// resolve each dependent field name to valid existing definitions
+			for ( java.util.Iterator it = FieldElement.splitBracketed( referrer.getDependentFields() ).iterator(); it.hasNext(); )
+			{
+				String sFieldName = (String)it.next();
+
+				// get all site columns once, and ONLY if at least one dependent field name has been detected
+				if ( fields == null )
+					fields = service.getFields( siteUrl, InternalNameQueryFactory.newQueryList(), new ServiceOption( getContext(), AbstractItemElement.defaultOptions ) );
+
+				// lookup field definition using this field name
+				FieldInfo fieldInfo = FieldElement.findFieldByName( sFieldName, fields );
+
+				// Names with no matching site column are skipped without a log entry.
+				if ( fieldInfo == null )
+					continue;
+
+				// this column has been linked before, or is the field itself
+				if ( !visited.add( fieldInfo.getId() ) )
+					continue;
+
+				links.add( new FieldLinkElement( referrer.getId(), referrer.getTitle(), sFieldName, new FolderEntry( fieldInfo ), service.getBaseUrl(), siteUrl ) );
+
+				if ( fieldInfo.hasDependentFields() )
+					pending.add( fieldInfo );
+			}
+		}
+
+		return links;
+	}
+
 	@Override
 	public Map loadDependencyMap( SerializableEntity elem ) throws SharePointException, IOException, InterruptedException, XMLStreamException
 	{
